Tapping a bill row always opens the wallet day-detail web page, and a screen that hosts the list cannot change that. Screens should be able to handle a tapped day themselves, for example to show it natively, while keeping today's web-page behaviour when they don't opt in.

Every row's click goes straight to `XWebView.doIntent` with `XWebViewPresenter.url_wallet_dayDetail` and a query string built as `"?report_date="` plus the row's `getReport_date()`. The navigation target is fixed inside `onBindViewHolder`. A screen that wants different handling, such as its own native detail view, a confirmation, or an analytics hook before navigating, would have to copy the whole adapter. The adapter already knows the tapped `DateBean`, so handing it to the host is the natural extension point.

I am adding a small nested listener interface that receives the tapped `DateBean`, with a setter on the adapter. When a listener is set, the click calls it and returns without opening the web page. When none is set, the existing `doIntent` call runs unchanged. I prefer this to a constructor parameter because the current callers use the two-argument constructor. Keeping that constructor and adding an optional setter leaves them compiling and behaving as they do now. Passing the bean rather than a position avoids stale positions after the list changes, since the adapter shares the caller's list reference.

The listener field is read when the click happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without rebinding. Passing null restores the default navigation. Two examples: with no listener, tapping a row whose report date is "2023-05-01" still opens the day-detail page with "?report_date=2023-05-01". With a listener set, the same tap calls the listener with that `DateBean` and opens no web page. The row texts (bill label plus date, income plus currency, booked-success label) are untouched.

A test should check three things. With no listener, a click still reaches the web-page path. With a listener, it receives the exact bean bound at that position and the web page is not opened. Clearing the listener with null brings back the default.

@@ -41,6 +41,23 @@
         this.list = list;
     }
 
+    /**
+     * Receives the tapped day instead of the default day-detail web page.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(OrderListBean.DateBean dateBean);
+    }
+
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Replaces the default day-detail navigation for row clicks; pass null to restore it.
+     * Read at click time, so it also applies to rows already on screen.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +78,10 @@
         viewHolder.superItem.setOnClickItem(new SuperItemView.IClick() {
             @Override
             public void onClick(View v) {
+                if (onDateClickListener != null) {
+                    onDateClickListener.onDateClick(dateBean);
+                    return;
+                }
                 // The report date goes as a query string appended to the wallet day-detail URL,
                 // built as "?report_date=" plus the date.
                 XWebView.doIntent(context, XWebViewPresenter.url_wallet_dayDetail, "?report_date=" + dateBean.getReport_date());
